In the SIM dialog, the four options each carry their own copy of the same check handling: clear the conflicting boxes, add or remove the option's text in listStr, refresh the next button. Only the option itself and the boxes it conflicts with differ, yet a reader has to compare four near-identical blocks to see that, and any correction has to be repeated four times. Please state that shared behaviour once, so each option shows only what it excludes. What users can check together, the contents and order of listStr, and the next button's refresh must stay as they are.

The four listeners on simOne, simTwo, simAll and noSim have the same shape. When a box becomes checked, the listener sets isChecked to false on the conflicting boxes and then adds the box's own text to listStr. When it becomes unchecked, the listener removes that text. In both cases it finishes with selectDrawable(binding.next). The two parameters are always the same, and compoundButton is never used.

What really differs is small. simOne and simTwo each exclude simAll and noSim, while simAll and noSim each exclude the other three boxes. That is the rule of the dialog, and it is currently spread over four blocks in which most lines are repeated. The repetition also invites a quiet mistake: each block names its own box three times, once to register the listener and twice to read the text. A copied block with one wrong name would add one text and remove another, leaving a stale entry in listStr.

I will put the shared handling into one private function that takes the option, the next view and the boxes to exclude as a vararg. Each option then becomes a single call whose trailing arguments are its exclusions. Inside the function the text always comes from the same option that the listener is registered on, so the add and the remove cannot drift apart. The parameters can be typed as CompoundButton, because the present lambdas already receive a compound button and a Boolean, and the code uses only isChecked, text and setOnCheckedChangeListener on these boxes. That needs one import from android.widget.

I considered going further and rebuilding listStr from the four boxes on every change. That would also remove the duplication, but the list would then follow a fixed box order, whereas today it follows the order in which the user checks the options. If simTwo is checked before simOne, its text comes first now. The next button probably passes the texts on in list order, so a caller could notice the difference. Keeping the incremental add and remove avoids that.

The order of operations inside the listener matters, and I keep it. Setting isChecked to false on a checked box runs that box's own listener immediately, which removes its text before the new text is added. On a box that is already unchecked, the assignment does nothing. I also pass the excluded boxes in the order in which they are cleared now, so the nested callbacks run in the same sequence. The existing comments above the first and third options describe exactly this behaviour, and they stay true above the new calls.

Take labels A, B, C and D for simOne, simTwo, simAll and noSim, with only noSim checked, so listStr is [D]. Checking simOne today clears noSim, whose listener empties the list, and then adds A, giving [A]. With the shared function, simAll is cleared without effect, noSim is cleared and removes D, and A is added, again giving [A]. Checking simTwo next gives [A, B] both ways. Checking simAll after that takes the list through [B] and [] to [C], both today and with the shared function.

Unchecking is the other edge. If simAll is the only checked box and the user unchecks it, the else branch removes C and the list is empty, both now and afterwards. selectDrawable runs after that removal, so it sees the empty list, and the click handler on next still finds a size of 0. No excluded box is touched on this path, and the function keeps it that way by clearing boxes only when isChecked is true.

Nothing changes for callers: SimCheck constructs the dialog with an activity and a lambda receiving isPass and mes, and neither the constructor nor that callback is involved. A useful UI test would pin the sequences above: the first two options together in both check orders, each exclusive option clearing the other three, and an unchecked option leaving listStr empty. After each step it should compare the whole of listStr, since order is part of what has to hold.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,42 +37,12 @@
         )
         // Unchecking the two exclusive options fires their own listeners, which remove their texts
         // before this text is added.
-        binding.simOne.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.simAll.isChecked = false
-                binding.noSim.isChecked = false
-                listStr.add(binding.simOne.text.toString())
-            } else listStr.remove(binding.simOne.text.toString())
-            selectDrawable(binding.next)
-        }
-        binding.simTwo.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.simAll.isChecked = false
-                binding.noSim.isChecked = false
-                listStr.add(binding.simTwo.text.toString())
-            } else listStr.remove(binding.simTwo.text.toString())
-            selectDrawable(binding.next)
-        }
+        bindOption(binding.simOne, binding.next, binding.simAll, binding.noSim)
+        bindOption(binding.simTwo, binding.next, binding.simAll, binding.noSim)
         // Clearing the other three removes their texts through their listeners, so with distinct
         // labels this text ends up as the only entry.
-        binding.simAll.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.simOne.isChecked = false
-                binding.simTwo.isChecked = false
-                binding.noSim.isChecked = false
-                listStr.add(binding.simAll.text.toString())
-            } else  listStr.remove(binding.simAll.text.toString())
-            selectDrawable(binding.next)
-        }
-        binding.noSim.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                binding.simOne.isChecked = false
-                binding.simTwo.isChecked = false
-                binding.simAll.isChecked = false
-                listStr.add(binding.noSim.text.toString())
-            } else listStr.remove(binding.noSim.text.toString())
-            selectDrawable(binding.next)
-        }
+        bindOption(binding.simAll, binding.next, binding.simOne, binding.simTwo, binding.noSim)
+        bindOption(binding.noSim, binding.next, binding.simOne, binding.simTwo, binding.simAll)
         // An empty list means no option is checked, so a toast is shown and the dialog stays open.
         binding.next.setOnClickListener {
             if (listStr.size != 0) {
@@ -96,6 +67,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Keeps listStr in step with option: checking it unchecks every box in excluded and then adds
+     * its text, unchecking it removes the text. Both refresh next.
+     */
+    private fun bindOption(option: CompoundButton, next: View, vararg excluded: CompoundButton) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                excluded.forEach { it.isChecked = false }
+                listStr.add(option.text.toString())
+            } else listStr.remove(option.text.toString())
+            selectDrawable(next)
+        }
+    }
+
     override fun setArea(): Pair<Int, Int> = dialogWidthDp.dpInt to ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
